compareClock only compares the system clock with a reading it takes itself an instant earlier, so it can notice the clock being set back only if that happens during the call. Let callers pass compareClock an earlier System.currentTimeMillis reading of their own, so the check can span real work. The same three messages should be used, and calling it with no argument must behave as it does now.

Today compareClock opens with AppMethodBeat.i(52061), saves System.currentTimeMillis() in a local, and then tests fresh readings against it: lower prints the first message, equal prints the second, anything else prints the third. The baseline is born and used inside one call, so the window it watches is tiny. The branch for a clock that has been set back is the interesting one, yet it can only run if the adjustment lands between two neighbouring statements. The comparison itself is fine; what is missing is a way to supply the baseline.

An overload taking a long fits best. Callers of the no-argument form keep compiling, and the name already says what happens. I could copy the three branches into the overload, but then two sets of messages would have to stay in step for what is one check. I prefer to move the branches into a private static method that takes the saved reading, with both forms calling it. Having the no-argument form simply call the overload is shorter, but its baseline would then be read before AppMethodBeat.i rather than after it. Keeping the begin and end calls in each public form preserves the present order.

Suppose a caller notes 5000, does some work, and the clock is set back to 3000. Calling compareClock() now saves 3000 and compares against that, so it prints the second or third message and the setback goes unnoticed. With compareClock(5000), the first re-read of 3000 is below 5000 and the first message prints. If the clock has instead moved on to 61000, that value is neither below nor equal to 5000, so the third message prints.

Some limits remain. A setback smaller than the time that has passed is still hidden: from 5000, ten seconds of work and a four-second setback give 11000, which counts as later. The argument has to come from System.currentTimeMillis, since a System.nanoTime value has another origin and unit, and the comment should say which clock is meant. I keep the separate re-read in each condition, because folding them into one reading could change which message the existing form prints when the clock ticks between the tests. Both forms use 52061, as they are the same probe and I have no basis for picking a fresh number; whether the tracing side wants them told apart still has to be checked. The header comment says that no method depends on another, which stops being true, so it needs rewording too.

A test can capture System.out and compare the output for a baseline well in the future with that for a baseline of 0, checking that each call prints exactly one line through the expected branch. The equal case depends on the clock not ticking, so I would not pin it with the real clock. The no-argument form should still print exactly one line.

@@ -3,8 +3,8 @@
  * uymyy_2.uyyom, instance methods that build an Exception and rethrow what uuoou_2.yuyyu returns,
  * methods comparing System.currentTimeMillis readings to print one of three decoded messages, Date
  * getters delegating to a second uuoou_2 class, and empty loops. With no fields, no method depends
- * on another or on call order. Within a method, one number links all its AppMethodBeat and helper
- * calls.
+ * on call order; only the two compareClock forms share code, a private printer, and a number.
+ * Within a method, one number links all its AppMethodBeat and helper calls.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -59,20 +59,32 @@
 
     public void compareClock() {
         AppMethodBeat.i(52061);
+        // The baseline is taken here, so only a clock change during this call can be noticed.
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(52061);
+    }
+
+    // Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+    // the check can span work done in between. Same probe as the form above, hence the same number.
+    public void compareClock(long savedTimeMillis) {
+        AppMethodBeat.i(52061);
+        printClockOrder(savedTimeMillis);
+        AppMethodBeat.o(52061);
+    }
+
+    private static void printClockOrder(long savedTimeMillis) {
         // Each condition below re-reads the clock, so < and == compare different readings with
-        // this one: with 1000 saved, a re-read of 1000 fails <, a later 1001 fails ==, and the
-        // last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when system time is set back between readings.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52061);
+        // the saved one: with 1000 saved, a re-read of 1000 fails <, a later 1001 fails ==, and
+        // the last message prints.
+        // 比较两次取得的系统时间
+        if (System.currentTimeMillis() < savedTimeMillis) {
+            // Reached only when the clock is now behind the saved reading.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == savedTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date currentDate() {
